When adding cameras from the LAN search list, a repeated search breaks the selection. A camera ticked earlier comes back without its tick but still counts as chosen, so ticking it again counts it twice, and unticking it then still leaves it chosen.

Ticks should survive a new search, each camera should count once even if it is listed twice, and unticking should always remove it. Cameras now marked as already added should lose their tick and drop out of the selection. Tapping the finish row outside its button should never change the selection. Gateway search must stay as it is.

The adapter keeps two pieces of state for a ticked camera. One is the isSelect flag on the search result, which drives the tick, and the other is mSelectedCamera, which the finish button reads. The field's comment says the second list is deliberately not cleared by addAll, so that choices outlive a new result set. Nothing brings the two back into agreement once the results are replaced, and that is where the trouble starts.

A row tap flips isSelect on the result it was bound to, then calls mSelectedCamera.add or mSelectedCamera.remove with that same object. The add has no check for a camera that is already there. A second search probably builds fresh LanSearchResult objects with isSelect unset, so the flag is lost while the old object stays in mSelectedCamera. I should confirm that against the search code, but the adapter ought to cope with fresh objects in any case.

Take a camera with UID "ABC12345". The user ticks it, so mSelectedCamera holds one entry. After a new search its row shows no tick, the user taps it, and the list holds two entries for one device. The finish handler tests for a size of exactly 1 to open the login screen, so this single camera now takes the path meant for several. With the new behaviour the row comes back ticked and the size stays 1. A tap on it then unticks it and leaves 0 entries.

Unticking is wrong today as well. After the double tick above, another tap calls remove once, which takes out at most one of the two entries. The row then shows no tick while the camera is still going to be added. Whatever equality LanSearchResult has, a single remove cannot undo two adds, so the fix has to stop the second add and not merely improve the removal.

The obvious alternative is to clear mSelectedCamera in addAll. It is short, but it contradicts the stated intent of that field and throws away the user's choices whenever the list refreshes. It would also do harm if the host hands over an empty list while a search is running. I prefer to keep the selection and reapply it to whatever results arrive.

Identity between two results has to rest on the UID, since that is what the finish handler passes on as cameraUid. I do the comparison inside the adapter and do not rely on an equals method in LanSearchResult, which comes from another package and may have its own meaning. A result with a null UID matches only itself, so two unidentified devices are never merged and such a row can still be ticked and unticked as one object.

Once matching goes by UID, a list holding the same UID in two rows needs care. If only the tapped row changed, the user could tick the first row, tick the second, untick the second, and be left with a tick on the first that no longer stands for anything. So a tap on a camera sets the flag on every row of that camera that is not already added. The redraw before the branch stays for the gateway login case, and the camera branch asks for another once the other rows are settled.

A camera can also become stored between two searches, for instance after it goes through the login screen. Its row then carries isCheck, and tapping it only reports a duplicate, so the user has no way to take it out of the selection. When the results are brought into line with the selection, a camera with isCheck set leaves mSelectedCamera and loses its tick. If "ABC12345" was the only choice and returns marked, the selection goes from 1 entry to 0.

The adapter copies the list but shares the result objects, so the host may set isCheck after addAll has run. That would slip past a check made only there. The finish handler therefore repeats the same alignment just before it looks at the selection size, and redraws so that the row agrees with what happens next. The pass is linear in the rows times the selected cameras, which is trivial for a LAN list.

There is one more route to a wrong selection. The footer shares its layout with the device rows, and its branch in getView never touches the click listener on convertView. When a new result set is shorter, a view that showed a device may be recycled as the footer and still hold the listener for that older result. A tap beside the finish button would then flip a camera that may not be in the list at all.

For that I clear the listener and also switch off clickable. Setting a listener makes a view clickable, and passing null does not reliably undo it, so without the second call a recycled footer would still swallow taps where a freshly inflated one probably does not. The button keeps its own listener, set right afterwards, and a view that becomes a device row again gets its listener back in the other branch.

Gateway mode must not change. The gateway search screen calls setIsFromGateWay(true), then addAll and getCheckItem, so I run the alignment in addAll only when mIsFromGateWay is false, and rows sharing a UID are not tied together there. A gateway that is unticked still falls through to the camera branch. It is not in the selection, so nothing is removed, and gateways are left out of the shared ticks too.

I leave one case as it is on purpose. If a ticked camera does not answer the next search, it stays chosen even though no row shows it. A device can miss a single search round, and the field is documented to persist across result sets, so dropping it silently would be a different policy. It regains its tick as soon as it turns up again, and can be unticked then.

Tests should pin down the sequence more than the single steps: tick "ABC12345", pass addAll a fresh result with that UID, and expect isSelect to be true and one tap to empty the selection. Others should cover the same UID in two rows, a returning result with isCheck set, an empty list between two searches, a null entry, and two results without a UID. One more should bind a device row, reuse its view as the footer and check that a click on it changes nothing. In gateway mode, addAll should leave every isSelect flag as it finds it.

@@ -52,7 +52,8 @@
 	  private boolean isNext=false;
 	  /**
 	   * Cameras the user has ticked, kept apart from mList and not cleared by addAll, so
-	   * selections persist across a new search result set.
+	   * selections persist across a new search result set. A camera is held at most once, whatever
+	   * result object it came from, and is dropped once a result marks it as already added.
 	   */
 	  private List<LanSearchResult> mSelectedCamera= new ArrayList<LanSearchResult>();
 	  private Handler mHandler;
@@ -74,6 +75,10 @@
 		mList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mList.add(list.get(i)); 
+		}
+		// New results know nothing of earlier ticks, so bring them in line with the selection.
+		if(!mIsFromGateWay){
+			syncSelection();
 		}
 		notifyDataSetChanged();
 	}
@@ -105,6 +110,69 @@
 		 notifyDataSetChanged();
 	 }
 	/**
+	 * Tells whether two results stand for the same camera. A repeated search may bring new
+	 * objects, so the UID decides; a result without a UID only matches itself.
+	 */
+	private boolean isSameCamera(LanSearchResult first, LanSearchResult second){
+		if(first==second){
+			return true;
+		}
+		return first.UID!=null && first.UID.equals(second.UID);
+	}
+	/**
+	 * Returns the position of the camera in mSelectedCamera, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(LanSearchResult camera){
+		for (int i = 0; i < mSelectedCamera.size(); i++) {
+			if(isSameCamera(mSelectedCamera.get(i), camera)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Adds the camera to mSelectedCamera or takes it out. In camera mode every row that shows the
+	 * same camera gets the same tick.
+	 */
+	private void setCameraSelected(LanSearchResult camera, boolean selected){
+		int index=indexOfSelected(camera);
+		if(selected && index<0){
+			mSelectedCamera.add(camera);
+		}else if(!selected && index>=0){
+			mSelectedCamera.remove(index);
+		}
+		if(mIsFromGateWay){
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LanSearchResult other=mList.get(i);
+			if(other!=null && !other.isGateway && !other.isCheck && isSameCamera(other, camera)){
+				other.isSelect=selected;
+			}
+		}
+	}
+	/**
+	 * Ticks the listed cameras that are in mSelectedCamera, and drops from it those that are
+	 * marked as already added. Selected cameras missing from the list stay selected.
+	 */
+	private void syncSelection(){
+		for (int i = 0; i < mList.size(); i++) {
+			LanSearchResult result=mList.get(i);
+			if(result==null || result.isGateway){
+				continue;
+			}
+			int index=indexOfSelected(result);
+			if(result.isCheck){
+				if(index>=0){
+					mSelectedCamera.remove(index);
+				}
+				result.isSelect=false;
+			}else if(index>=0){
+				result.isSelect=true;
+			}
+		}
+	}
+	/**
 	 * In camera mode a non-empty list gets one extra slot for the footer, e.g. 3 results give a
 	 * count of 4 with the footer at position 3; an empty list shows nothing, not even the footer.
 	 */
@@ -179,6 +247,10 @@
 			gateYHolder.itemRoot.setVisibility(View.GONE);
 			gateYHolder.hasAddIv.setVisibility(View.GONE);
 			gateYHolder.chooseIv.setVisibility(View.GONE);
+			// A recycled device row still has the click listener of its old result, which would
+			// toggle that camera when the footer is tapped beside the button.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 			Button btn=(Button) gateYHolder.footerLan.findViewById(R.id.camera_select_finish);
 			// Dispatches on how many cameras are selected: one opens the camera login screen with
 			// request code 102, several are added directly, none shows a prompt.
@@ -186,6 +258,10 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+						   // The results are shared with the caller, so a camera may have been
+						   // marked as already added since addAll.
+						   syncSelection();
+						   notifyDataSetChanged();
 						   if(mSelectedCamera.size()==1){
 									 Intent intent=  new Intent(mContext,AddDeivceLoginCameraActivity.class);
 									 intent.putExtra("cameraUid", mSelectedCamera.get(0).UID);
@@ -249,18 +325,16 @@
 								lanResult.isSelect=!lanResult.isSelect;	
 								notifyDataSetChanged();
 								// A gateway that was just deselected falls through to the camera
-								// branch, where remove leaves the list unchanged if it was never
+								// branch, where unticking leaves the selection as it is if it was never
 								// added.
 								if (lanResult.isGateway && lanResult.isSelect){ // 网关
 									Intent intent=  new Intent(mContext,AddEyedotGatewayDeviceLoginActivity.class);
 									intent.putExtra("cameraUid", lanResult.UID);
 									((AddEyedotGatewayLanSearchActivity) mContext).startActivityForResult(intent,101); 
 								}else{  // 摄像机
-									if(lanResult.isSelect){
-										 mSelectedCamera.add(lanResult);
-									}else{
-										mSelectedCamera.remove(lanResult);
-									}
+									setCameraSelected(lanResult, lanResult.isSelect);
+									// Other rows of the same camera may have changed too.
+									notifyDataSetChanged();
 								}
 							} 
 						 }
